When something goes wrong on the main menu, the failure says nothing useful. A layout that lacks one of the seven buttons crashes with a bare NullPointerException. A builds tap from a host that is not MainActivity gives a raw ClassCastException. A section opened after the menu has detached, or after the activity has saved its state, fails without saying which section was involved. Each of these failures should name the button or section concerned and the reason, so a crash report points straight at the cause. Normal navigation must not change.

The menu fragment does two things that can fail. It looks up seven ImageView buttons in the inflated fragment_main_menu layout, and it turns each tap into a fragment transaction on the host's fragment_coordinator container. Neither path says anything useful when it goes wrong.

The lookups cast the result of findViewById straight to ImageView and store it in a field. Then each field gets setOnClickListener.

Suppose the layout is edited and, say, main_patch is renamed or dropped. findViewById returns null, the cast of null succeeds, and the failure appears one step later as a NullPointerException on patchButton.setOnClickListener. Nothing in that exception names the patch button or the layout.

If the id instead points at a view of another type, the cast throws a ClassCastException. Its message names the two classes but not which of the seven buttons is wrong.

The builds listener has its own weak spot. It casts getActivity() to MainActivity so it can collapse appBar before opening BuildFragment. The comment above it even admits that the cast throws ClassCastException when the host is something else.

If the fragment has already been detached, getActivity() returns null. The cast then passes, and the failure is a NullPointerException on reading appBar. A report like that reads as a null field inside MainActivity, not as a menu that was used while detached.

The seven open methods are near-identical copies. Each calls getFragmentManager().beginTransaction() and chains setTransition, replace, addToBackStack(null) and commit.

getFragmentManager() returns null when the fragment is not attached, which again gives a nameless NullPointerException. commit() throws IllegalStateException when the activity has already saved its state. That message is the framework's generic one and does not tell anyone that it was the emblems button, or any other, that started the transaction.

Since all seven copies share the same weaknesses, I fold them into one private helper that takes the new section fragment and a short section name. The helper fetches the fragment manager and throws an IllegalStateException naming the section if the manager is null. It then runs the same chain as today, with the same transition, the same container, addToBackStack(null) and commit. It catches an IllegalStateException from that chain and rethrows a new one that names the section and keeps the original as its cause, so the framework's own explanation is not lost.

The seven open methods stay as they are named, and each becomes a single call to the helper. The listeners are untouched apart from the builds one. The long comment about replace, the back stack and the drawer arrow moves onto the helper, since that is now where the transaction lives.

I considered fixing each method in place, adding the null check and try/catch seven times. That would make the file longer and invite the copies to drift apart, so one helper is the better fit.

I also considered ignoring a late tap silently instead of throwing. That would hide real lifecycle bugs and change behaviour rather than clarify it. The task is about better errors, so the helper still fails, but with a clear message.

For the lookups, a small helper takes the root view, the id and a button name. It throws an IllegalStateException when the found view is not an ImageView, and null also fails that instanceof test. The message names the button, the layout, and what was found instead: "nothing" for a missing id, or the class name of the wrong view.

The seven field assignments then read as one helper call each, in the same order as before, so the fields are still refreshed on every onCreateView as their javadoc says.

For the host, a third helper takes the section name and checks getActivity() with instanceof MainActivity, which covers both the null and the wrong-type case. It throws an IllegalStateException that says the menu must be hosted by MainActivity. The message names the actual host class, or says that no activity is attached. If the check passes, it returns the cast activity.

The builds listener calls this helper and then collapses appBar exactly as before, and the comment above the listener is corrected to describe the new behaviour. The getActivity() result is typed as FragmentActivity, and the helper uses FragmentManager, so both need imports.

Here is an example. Take a host activity other than MainActivity and a tap on the builds button. Today that ends in a ClassCastException saying that class cannot be cast to MainActivity. After the change it ends in an IllegalStateException reading "Cannot open the builds section: the main menu must be hosted by MainActivity, not" followed by the host's class name. In both cases nothing is collapsed or opened, because the check runs before setExpanded.

A second example is a layout without main_patch. Today it gives a NullPointerException at patchButton.setOnClickListener. After the change it gives "fragment_main_menu has no ImageView for the patch button (found nothing)", thrown from the lookup line itself.

One edge case remains in the builds path. The app bar is collapsed before openBuilds runs. If the transaction is then refused, the bar stays collapsed while the menu is still showing. That order is what the existing comment describes and what the builds screen relies on, so I keep it. The exception still names the builds section, so the state is easy to explain.

Callers see no difference on the normal path. MainActivity still adds a fresh MainMenuFragment through the public no-argument constructor, and the tests that check the current screen is a MainMenuFragment are unaffected.

What does change is the failure types. A missing or mistyped button now throws IllegalStateException instead of a NullPointerException or ClassCastException. A wrong or absent host on the builds path does the same. A refused commit keeps its type but carries a new message and the framework's exception as its cause. The file header gains a sentence saying so. The openPatch javadoc stays true, because the patch path still leaves the app bar alone.

A test should pin these messages down. Attach the menu to a host that is not MainActivity, tap builds, and expect the IllegalStateException naming the builds section and the host class. Detach the fragment, call a section opener, and expect the "not attached" message for that section. Every successful tap should still leave exactly one new back stack entry and the expected section fragment in fragment_coordinator.

@@ -4,12 +4,15 @@
  * Each open method swaps the host's fragment_coordinator container for a new section fragment and
  * records the swap on the back stack, so Back or the toolbar arrow in MainActivity returns here.
  * The host must be MainActivity, since the builds button reaches into its app bar before
- * navigating.
+ * navigating. A missing button, a wrong or absent host and a refused transaction each fail with
+ * an IllegalStateException that names the button or section involved.
  */
 package com.lannorio.guideformobilelegends.main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,14 +65,14 @@
         // container itself.
         View v = inflater.inflate(R.layout.fragment_main_menu, container, false);
 
-        // Initialize all the fields
-        heroesButton = (ImageView) v.findViewById(R.id.main_heroes);
-        buildsButton = (ImageView) v.findViewById(R.id.main_builds);
-        itemsButton = (ImageView) v.findViewById(R.id.main_items);
-        guidesButton = (ImageView) v.findViewById(R.id.main_guides);
-        basicButton = (ImageView) v.findViewById(R.id.main_basic);
-        emblemsButton = (ImageView) v.findViewById(R.id.main_emblems);
-        patchButton = (ImageView) v.findViewById(R.id.main_patch);
+        // Initialize all the fields, failing with the name of any button the layout lacks
+        heroesButton = findButton(v, R.id.main_heroes, "heroes");
+        buildsButton = findButton(v, R.id.main_builds, "builds");
+        itemsButton = findButton(v, R.id.main_items, "items");
+        guidesButton = findButton(v, R.id.main_guides, "guides");
+        basicButton = findButton(v, R.id.main_basic, "basic");
+        emblemsButton = findButton(v, R.id.main_emblems, "emblems");
+        patchButton = findButton(v, R.id.main_patch, "patch");
 
         // Set different on-click action on each button
         heroesButton.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +86,12 @@
 
         buildsButton.setOnClickListener(new View.OnClickListener() {
             // Collapses the activity's app bar first, so the builds screen opens with the bar
-            // folded away; the cast throws ClassCastException if the host activity is not
-            // MainActivity.
-            @Override
-            public void onClick(View v) {
-
-                ((MainActivity) getActivity()).appBar.setExpanded(false);
+            // folded away; a host that is not MainActivity, or no host at all, is reported with
+            // an IllegalStateException before anything is collapsed or opened.
+            @Override
+            public void onClick(View v) {
+
+                requireMainActivity("builds").appBar.setExpanded(false);
 
                 openBuilds();
 
@@ -143,84 +146,116 @@
         return v;
     }
 
-    // Uses fragment manager to replace current fragment with a new one
+    // Each open method hands its section to openSection, which reports failures by name
     private void openHeroes() {
+
+        openSection(new HeroFilterFragment(), "heroes");
+
+    }
+
+    private void openBuilds() {
+
+        openSection(new BuildFragment(), "builds");
+
+    }
+
+    private void openItems() {
+
+        openSection(new ItemFragment(), "items");
+
+    }
+
+    /**
+     * The guides button opens HeroFragment, a different screen from the HeroFilterFragment that
+     * the heroes button opens.
+     */
+    private void openGuides() {
+
+        openSection(new HeroFragment(), "guides");
+
+    }
+
+    private void openBasic() {
+
+        openSection(new BasicTabFragment(), "basic");
+
+    }
+
+    private void openEmblems() {
+
+        openSection(new EmblemFragment(), "emblems");
+
+    }
+
+    /**
+     * Unlike the builds path, this leaves the app bar as it is, and PatchFragment holds the screen
+     * until it is popped.
+     */
+    private void openPatch() {
+
+        openSection(new PatchFragment(), "patch");
+    }
+
+    /**
+     * Replaces the current screen with the given section and records it on the back stack.
+     * A menu that is no longer attached, or a commit refused after the activity saved its
+     * state, is reported with the name of the section that was being opened.
+     */
+    private void openSection(Fragment section, String name) {
+
+        FragmentManager manager = getFragmentManager();
+
+        if (manager == null) {
+            throw new IllegalStateException("Cannot open the " + name
+                    + " section: the main menu is not attached to an activity");
+        }
 
         // replace removes whatever fragment sits in the container, and addToBackStack(null) lets a
         // pop restore the menu; the resulting back stack change also drives MainActivity's drawer
         // arrow animation, and commit schedules the change rather than running it at once.
-        getFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragment_coordinator, new HeroFilterFragment())
-                .addToBackStack(null)
-                .commit();
-
-    }
-
-    private void openBuilds() {
-
-        getFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragment_coordinator, new BuildFragment())
-                .addToBackStack(null)
-                .commit();
-
-    }
-
-    private void openItems() {
-
-        getFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragment_coordinator, new ItemFragment())
-                .addToBackStack(null)
-                .commit();
-
-    }
-
-    /**
-     * The guides button opens HeroFragment, a different screen from the HeroFilterFragment that
-     * the heroes button opens.
-     */
-    private void openGuides() {
-
-        getFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragment_coordinator, new HeroFragment())
-                .addToBackStack(null)
-                .commit();
-
-    }
-
-    private void openBasic() {
-
-        getFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragment_coordinator, new BasicTabFragment())
-                .addToBackStack(null)
-                .commit();
-
-    }
-
-    private void openEmblems() {
-
-        getFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragment_coordinator, new EmblemFragment())
-                .addToBackStack(null)
-                .commit();
-
-    }
-
-    /**
-     * Unlike the builds path, this leaves the app bar as it is, and PatchFragment holds the screen
-     * until it is popped.
-     */
-    private void openPatch() {
-
-        getFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragment_coordinator, new PatchFragment())
-                .addToBackStack(null)
-                .commit();
+        try {
+            manager.beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .replace(R.id.fragment_coordinator, section)
+                    .addToBackStack(null)
+                    .commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot open the " + name
+                    + " section: the fragment transaction was refused", e);
+        }
+    }
+
+    /**
+     * Looks up one menu button, naming it when the layout has no ImageView under its id instead
+     * of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private ImageView findButton(View root, int id, String name) {
+
+        View view = root.findViewById(id);
+
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("fragment_main_menu has no ImageView for the " + name
+                    + " button (found " + (view == null ? "nothing" : view.getClass().getName())
+                    + ")");
+        }
+
+        return (ImageView) view;
+    }
+
+    /**
+     * Returns the host as MainActivity, or names the section and the actual host when the menu
+     * is detached or hosted by another activity.
+     */
+    private MainActivity requireMainActivity(String section) {
+
+        FragmentActivity host = getActivity();
+
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("Cannot open the " + section
+                    + " section: the main menu must be hosted by MainActivity, not "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+
+        return (MainActivity) host;
     }
 }
